The app card's "Show log files" button gives no sign when the log file cannot be opened. The click appears to do nothing, and a user who wants the logs for a problem report is left with no hint about why. When opening fails, the card should say so, give the reason, and let the user copy that reason. The message should go away when the user tries again. Closing the card while a request is pending must not count as a failure, and the what's-new link should appear under the same conditions as today.

The click handler records the statistic and then launches a coroutine on `Dispatchers.IO` whose whole body is `osIntegration.openLogFile()`. Nothing surrounds that call and nothing looks at how it ends. If it throws, the exception leaves the coroutine and the card looks exactly as it did before the click. The content slot only ever deals with the what's-new link, so there is no place where a failure could appear.

That matters more here than for most buttons, because people usually reach for the logs when something is already wrong. An uncaught exception is also unkind to the scope it runs in. A scope from `rememberCoroutineScope()` is, as far as I know, backed by an ordinary job, so one failed child probably cancels it and later clicks would launch nothing. Catching the failure inside the coroutine avoids that as well as giving me something to show.

I keep the outcome as one nullable string, `logFileError`, remembered next to `hover`. Null means there is nothing to report, and anything else is the reason to display. A boolean would be enough to show a generic sentence, but it would throw away the one piece of information worth pasting into a report. I store `e.toString()` and not `e.message`, because the message can be null, and an exception class with no message still says something.

The coroutine itself needs a slightly different shape. Today all of it runs on `Dispatchers.IO`, so a catch block there would write composition state from a background thread. I prefer to launch in the composable's own scope and move only `openLogFile()` to `Dispatchers.IO` through `withContext`. The blocking work stays off the UI thread, and the state write happens back in the scope's own context.

Cancellation needs separate handling. The scope ends when the card leaves composition, and a pending call then surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would swallow and record as a failure. I catch it first and rethrow it. The broader catch is deliberate: opening a file through the desktop can plausibly fail with an I/O error, an unsupported operation or a bad argument, and the user needs the same message for each. Errors such as running out of memory still propagate.

Suppose there is no update and `openLogFile()` throws an `IOException` with the message "No application found". Under the present lines the content condition is false and the card shows nothing. Under the new ones `logFileError` becomes "java.io.IOException: No application found", and the card reads "Could not open log files: java.io.IOException: No application found" with a copy button that carries the reason alone. If the call returns normally, `logFileError` stays null and, with no update, the content slot still emits nothing.

I clear the string in the click handler before launching, so an old message disappears as soon as the user retries and returns only if the new attempt fails too. I considered ignoring clicks while an attempt is running, but `openLogFile()` might block until an external program exits, and the button would then be dead for that whole time. Repeated clicks therefore keep launching as they do now. The cost is that a slow first attempt can report its failure after a second one has started, which is still a true statement about a click the user made.

The link and the message can now be present together, so I put them in a `Column` with a small gap. I create that column only when at least one of them exists, because an empty layout node could affect spacing inside `Card`, whose handling of empty content I would otherwise have to check. The link keeps its condition: an available update with non-null `whatsNew`. An update without notes still gets no link.

The message goes into a small private composable, so the content slot stays readable. A reason can be long, for instance when it includes a full path, and in a plain row the text could push the copy button out of the card. Giving the text a non-filling weight means the button is measured first and keeps its space. The button is always visible there, unlike the hover-only one beside the version, since copying is the main reason to show the text. The sentence goes through `i18n.tra` with the reason as a parameter; whether translation files need an entry for it still has to be checked.

A test should use an OS integration that throws and check that the message contains the reason, then let the next call succeed and check that the message is gone. It should also dispose of the card during a pending call and confirm that no failure is recorded. A last case should combine an update that has notes with a failed open and expect both the link and the message. The header comment lists what the card renders, so it has to mention the message too.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings card for the Toolbox App itself. It shows the build version with a copy
  * button that fades in on hover, a button that logs a usage statistic and then opens the log file
- * off the UI thread, and a what's-new link when an update has notes. Hover state is a remembered
+ * off the UI thread, a what's-new link when an update has notes, and a message with a copy button
+ * when the log file could not be opened. Hover state is a remembered
  * flag set by pointer enter and exit handlers on the whole card. Composition locals supply OS
  * integration, statistics and translations.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,8 +43,10 @@
 import compose.components.layout.defaultItemContentPadding
 import jewel.Button
 import jewel.unit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun AppCard(updates: UpdateInfo,
@@ -56,6 +61,8 @@
     // Kept across recompositions and starting false, so the copy button stays hidden until the
     // pointer first enters the card; each change recomposes the subtitle fade.
     var hover: Boolean by remember { mutableStateOf(false) }
+    // Why the last attempt to open the log file failed, or null when there is nothing to report.
+    var logFileError: String? by remember { mutableStateOf(null) }
     // Both handlers return false, leaving move events unconsumed so the card's children still
     // receive them.
     val hoverModifier = Modifier.pointerMoveFilter(
@@ -98,18 +105,53 @@
                         generator = FusEnums.UIGenerator.MOUSE
                     }
 
-                    coroutineScope.launch(Dispatchers.IO) {
-                        // Runs on Dispatchers.IO so blocking file or process work does not stall
-                        // the UI thread.
-                        osIntegration.openLogFile()
+                    // Each attempt starts clean, so the message from an earlier failure goes away.
+                    logFileError = null
+                    coroutineScope.launch {
+                        try {
+                            withContext(Dispatchers.IO) {
+                                // Runs on Dispatchers.IO so blocking file or process work does not
+                                // stall the UI thread.
+                                osIntegration.openLogFile()
+                            }
+                        } catch (e: CancellationException) {
+                            // The card left composition, which is not a failure to report.
+                            throw e
+                        } catch (e: Exception) {
+                            logFileError = e.toString()
+                        }
                     }
                 })
             },
             content = {
-                if (updates.updateAvailable && updates.whatsNew != null) {
-                    // Shown only when an update is available and has what's-new text; an available
-                    // update with null whatsNew shows nothing here.
-                    WhatsNewInAppLink(updates)
+                // The link needs an available update with what's-new text; an available update with
+                // null whatsNew gets no link.
+                val showWhatsNew = updates.updateAvailable && updates.whatsNew != null
+                val error = logFileError
+                if (showWhatsNew || error != null) {
+                    Column(verticalArrangement = Arrangement.spacedBy(0.5.unit)) {
+                        if (showWhatsNew) {
+                            WhatsNewInAppLink(updates)
+                        }
+                        if (error != null) {
+                            LogFileError(error)
+                        }
+                    }
                 }
             })
 }
+
+// The copy button is always visible here, since the reason is mostly useful in a problem report.
+@Composable
+private fun LogFileError(reason: String) {
+    val i18n = LocalI18n.current
+    Row(modifier = Modifier.heightIn(min = COPY_BUTTON_SIZE),
+        horizontalArrangement = Arrangement.spacedBy(0.5.unit),
+        verticalAlignment = Alignment.CenterVertically) {
+        // The weight keeps room for the copy button when the reason is long
+        Box(Modifier.weight(1f, fill = false)) {
+            SecondaryText(i18n.tra("Could not open log files: {{reason}}", "reason" to reason))
+        }
+        CopyToClipboardButton(reason)
+    }
+}
